The game-view chooser always lists every GameViewMode. A screen that can only show some of the views, for example because a mode does not apply in that context, has no way to leave the others out. Today the user can pick a view that then has nothing to show. I want a caller to be able to give the set of views the chooser offers. The rows should keep their usual order, and Cancel should stay. Existing callers that pass no set should see exactly today's list, with the current view still marked.

In kind 0 the dialog loops over GameViewMode.ENTRIES and emits one b8.a_2.h row for every constant. The loop has no condition, so the only way to change which rows appear is to change the enum. The comment above the loop says this directly: there is one row per GameViewMode. Nothing a caller passes (onDismiss, current, onSelect) narrows the list. A screen that supports only some views can only show them all and hope the user picks a sensible one.

I will add an optional set of offered modes, held in a new final field next to current, onSelect and onDismiss. A null set means every mode is offered, as today. Inside the loop, a mode that is not in a non-null set is skipped with continue before any of its work happens. So it gets no label, no icon choice, no composer.f or composer.d call, no remembered d0.l_2 handler and no row. The composer.a0(1482731035) group opened before the loop and the composer.p(false) after it stay where they are. The loop already emits a count of rows that the group has to accept, so a shorter count fits the same shape. The Cancel row, the title and the column setup after and before the loop do not change.

One option is to let the caller pass a list in any order and iterate over that. I prefer to keep iterating ENTRIES and filtering. The rows then always appear in the same relative order wherever the dialog is used. The remembered click handler is keyed on mode.ordinal(), which does not care about the order rows arrive in, but a fixed order keeps the list predictable for the user. Another option is to hide a mode by having onSelect ignore it. That leaves a dead row on screen, which is exactly the problem.

The three-argument constructor is what GameViewScreens uses when it builds the dialog inside pd.a_2.b. It will delegate to a new four-argument constructor with a null set, so that call compiles and behaves as before. The new constructor takes onDismiss, current, onSelect and the set. Its first parameter is a Function0, so it cannot clash with the existing forwarding constructor, whose parameters are GameViewMode, Function1, Function0 and int. The delegating call passes null in the last position, and an int cannot take null, so overload resolution stays unambiguous. The forwarding constructor sets the new field to null. Kind 1 only hands current, onSelect and onDismiss to GameViewScreens.showKindTab and never reads the field, so the field is simply unused there. Letting kind 1 forward a set would mean changing showKindTab, which lives outside this class.

The constructor copies the set into an EnumSet. A caller that later mutates its own set does not change the dialog between recompositions. A null element inside the set makes the copy throw at construction, which I think is better than failing during composition. An empty set is allowed and leaves only the title and the Cancel row. That is odd but consistent, and Cancel still lets the user back out.

Selection needs some thought. The selected flag is still this.current == mode and is computed only for rows that are emitted. If current is not among the offered modes, no row is marked selected. I think that is the honest result, because the dialog should not pretend the current view is on offer. The existing comment about reference comparison stays true.

Two examples. Take the three-argument constructor with current set to LOGO_BROWSER. Today every mode gets a row and only LOGO_BROWSER is marked. With the change, the set is null, so the result is the same list, the same marking and the same Cancel row. Now take the new constructor with offered {COVER_FLOW, WHEEL} and the same current. There are two rows, COVER_FLOW and WHEEL in their ENTRIES order, both with the m7.f_2.z() icon, and neither marked. Cancel follows them.

The header comment and the loop comment both describe one row per GameViewMode, and both need to mention the offered set. The constructor javadocs need updating as well. A test should pin down four things. The three-argument constructor lists every mode. A subset lists only those modes in ENTRIES order. An empty set leaves just Cancel. Changing the caller's set after construction does not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Either lays out the game-view chooser in place or forwards to GameViewScreens.showKindTab,
- * depending on which constructor built it. The three-argument constructor sets kind 0. That kind
- * builds a 500-wide column with a title, one selectable row per GameViewMode, and a Cancel row.
+ * depending on which constructor built it. The three-argument constructor and the one that takes
+ * a set of offered modes set kind 0. That kind builds a 500-wide column with a title, one
+ * selectable row per offered GameViewMode (every mode when no set is given), and a Cancel row.
  * The four-argument constructor sets kind 1, which passes current, onSelect and onDismiss on. In
  * both kinds, the first invoke argument is the composer.
  */
@@ -13,12 +14,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GameSelectDialog implements Function2 {
    public final int kind;
    public final GameViewMode current;
    public final Function1 onSelect;
    public final Function0 onDismiss;
+   // Modes offered as rows in kind 0; null offers every GameViewMode.
+   public final Set<GameViewMode> offered;
 
    /**
     * Sets kind 1, the forwarding branch.
@@ -28,6 +33,7 @@
       this.current = current;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
+      this.offered = null;
    }
 
    @Override
@@ -71,9 +77,15 @@
                // Opened here and matched by composer.p(false) after the loop, so the pair must
                // stay around the whole loop.
                composer.a0(1482731035);
-               // There is one row per GameViewMode in ENTRIES order. COVER_FLOW, WHEEL and
-               // LOGO_BROWSER get m7.f_2.z(); all others get ia.e_2.y0().
+               // There is one row per offered GameViewMode in ENTRIES order; with no offered set,
+               // every mode is offered. COVER_FLOW, WHEEL and LOGO_BROWSER get m7.f_2.z(); all
+               // others get ia.e_2.y0().
+               Set<GameViewMode> offered = this.offered;
                for (GameViewMode mode : (Iterable<GameViewMode>) GameViewMode.ENTRIES) {
+                  // A mode left out of the offered set gets no row, and nothing is remembered for it.
+                  if (offered != null && !offered.contains(mode)) {
+                     continue;
+                  }
                   String label = mode.label;
                   z1.f_2 icon = mode != GameViewMode.COVER_FLOW && mode != GameViewMode.WHEEL && mode != GameViewMode.LOGO_BROWSER
                         ? ia.e_2.y0() : m7.f_2.z();
@@ -118,12 +130,28 @@
    }
 
    /**
-    * Sets kind 0, the branch that lays the dialog out in place.
+    * Sets kind 0, the branch that lays the dialog out in place, offering every GameViewMode.
     */
    public GameSelectDialog(Function0 onDismiss, GameViewMode current, Function1 onSelect) {
+      this(onDismiss, current, onSelect, null);
+   }
+
+   /**
+    * Sets kind 0, offering only the modes in offered, still in ENTRIES order. A null offered
+    * offers every GameViewMode; an empty one leaves only the title and the Cancel row. The set
+    * is copied, so later changes to it do not reach the dialog.
+    */
+   public GameSelectDialog(Function0 onDismiss, GameViewMode current, Function1 onSelect, Set<GameViewMode> offered) {
       this.kind = 0;
       this.onDismiss = onDismiss;
       this.current = current;
       this.onSelect = onSelect;
+      if (offered == null) {
+         this.offered = null;
+      } else {
+         EnumSet<GameViewMode> copy = EnumSet.noneOf(GameViewMode.class);
+         copy.addAll(offered);
+         this.offered = copy;
+      }
    }
 }
